The music tile list cannot be reordered. Users can only tap tiles. There is also no way for code to move an entry and keep the list, the views and the click reports in agreement. The tap listener reports the position the tile had when it was bound, so once items shift without a full rebind, taps point at the wrong entry. The tile strip should let the user long-press and drag a tile to a new place. Callers should be able to move entries directly, and should be told when an entry changes position.

Today the adapter keeps a list of MusicInfo entries and binds each one to an image tile. In onBindViewHolder it creates a fresh View.OnClickListener for img_icon. That listener captures the int position argument and later passes it to onclick.onClick. The only ways the data changes are the constructor and resetData. resetData copies the incoming list and calls notifyDataSetChanged, which rebinds every visible row. Under that regime the captured position happens to stay correct, because every change rebinds everything.

That stops being true the moment anything reorders the list with a finer notification. RecyclerView's notifyItemMoved, which a drag gesture needs, moves the existing view holder to its new slot without calling onBindViewHolder again. Take a list of entries A, B, C, D and move A from 0 to 2. The list becomes B, C, A, D. The holder showing A still carries a listener that captured position 0, so a tap on A reports 0, and getItem(0) now returns B. The listener should instead ask the holder where it currently is, through getAdapterPosition. Then the same tap reports 2, and getItem(2) returns A.

So the feature is drag reordering, and the click fix belongs to it: without the fix, the first drag would corrupt every later tap report. I want three things. First, a public moveItem(fromPosition, toPosition) that changes the backing list and sends the matching notification. Second, a helper that attaches an ItemTouchHelper to the caller's RecyclerView, so a long press starts a drag. Third, a small listener interface so the screen can learn that the order changed, for example to save it or to keep a playlist in step.

ItemTouchHelper comes from androidx.recyclerview.widget, the same artifact that already provides RecyclerView, so no new dependency is involved. I only need one more import. I use ItemTouchHelper.SimpleCallback with drag flags for all four directions and no swipe flags. I do not know for sure whether the layout manager used with this adapter is a vertical list, a horizontal strip or a grid. The tiles are probably a horizontal strip or a grid, and allowing UP, DOWN, LEFT and RIGHT makes dragging work in any of them. Swiping stays off because nothing asks for removal, and onSwiped gets a comment saying it is never reached. Long-press drag is SimpleCallback's default, so I do not override isLongPressDragEnabled. The helper is attached to the view the caller passes in and returned, so the caller can detach it or call startDrag itself if it wants a drag handle later.

The callback's onMove simply delegates to moveItem with the two holders' adapter positions, and returns whatever moveItem returns. That keeps all list changes in one place, so a programmatic move and a gesture move behave the same way. It also makes moveItem the single thing a test has to cover.

For moveItem itself there are two obvious choices: a chain of Collections.swap calls, or one remove followed by one add. Both give the same order. For B, C, A, D from the earlier example, moving A from 2 back to 0 yields A, B, C, D either way. The remove-then-add form reads more clearly and needs no extra import, so I take it. musicArray.remove(fromPosition) returns the entry, and add(toPosition, entry) puts it in place. This works because the target index refers to the list after removal, which is exactly what notifyItemMoved(from, to) means.

Edge cases come next. moveItem returns false and does nothing if either index is negative or not below musicArray.size(). That covers RecyclerView.NO_POSITION, which is -1 and can come out of getAdapterPosition while a holder is being removed or laid out. It also returns false when the two indices are equal, because moving an item onto itself changes nothing and should not fire a notification or the listener. Only a real move calls notifyItemMoved, then tells the move listener, and returns true. During a drag ItemTouchHelper calls onMove once per slot crossed, so the listener hears every step. I note that in the interface's comment, so callers that only want the final order read it from getItem when they need it.

The click listener gets the same protection. It reads radioItemViewHolder.getAdapterPosition() at tap time and ignores the tap if the result is NO_POSITION. Otherwise it reports the current position together with the image view, exactly as before. The comment that says the bind-time position is reported becomes false, so I replace it with one saying the current adapter position is reported. Callers that only ever used resetData see no difference, because after a full rebind the adapter position and the bound position are the same number.

One thing I deliberately leave alone is the constructor. It stores the caller's list directly rather than copying it. This means moveItem on an adapter that has never been reset reorders the caller's own list, and it would throw if the caller passed an unmodifiable list. Copying in the constructor would avoid that. It would also break any caller that today edits its list and then notifies the adapter, and that is current behaviour I must not take away. So I only mention in the moveItem comment that it reorders the list the adapter holds. resetData already copies, so after a reset the adapter owns its list anyway.

getItemId still returns the position. That is consistent with the adapter not declaring stable ids. Since hasStableIds is not set here, RecyclerView does not rely on those ids for animating moves, so I keep it as it is. The image tag logic is not affected either. A moved holder keeps its image and its tag, which still match the entry it shows, so no reload happens on a drag.

The new listener gets its own setter and its own interface, OnItemMoveListener, with a single onItemMoved(fromPosition, toPosition). I keep it separate from the click listener so that existing setOnClickListener callers, which pass MusicAlbumResultAdapter's interface, compile and behave exactly as before. The field sits next to onclick and starts as null like the others. Every call to it is null-checked, so screens that never set it lose nothing.

A test should pin down these cases. Start with A, B, C, D and call moveItem(0, 2). The list reads B, C, A, D, the method returns true, and the listener receives 0 and 2. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 4) each return false, leave the order unchanged and do not call the listener. Finally, after a move, tapping the tile that shows A reports A's new index rather than the one it was bound with.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
      * of this class.
      */
     private MusicAlbumResultAdapter.OnItemOnClickListener onclick = null;
+    private OnItemMoveListener moveListener = null;
 
     public MusicInfoMoveAdapter(Context context, List<MusicInfo> musicArray) {
         this.context = context;
@@ -61,8 +63,13 @@
             @Override
             public void onClick(View view) {
                 if (onclick != null) {
-                    // Reports the position captured when the row was bound.
-                    onclick.onClick(position, radioItemViewHolder.img_icon);
+                    // Reports the holder's current position, which stays right after items are
+                    // moved without a rebind.
+                    int currentPosition = radioItemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclick.onClick(currentPosition, radioItemViewHolder.img_icon);
                 }
             }
         });
@@ -83,6 +90,49 @@
         return musicArray.size();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition in the list the adapter holds and notifies the
+     * view and the move listener. Returns false, changing nothing, if either position is out of
+     * range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= musicArray.size() || toPosition >= musicArray.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        MusicInfo moved = musicArray.remove(fromPosition);
+        musicArray.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a tile and drag it to a new place in the given RecyclerView. Returns
+     * the attached helper so the caller can detach it or start drags itself.
+     */
+    public ItemTouchHelper attachDragSupport(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so this is never reached.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     class RadioItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_radio_item_icon)
@@ -96,6 +146,10 @@
 
     public void setOnClickListener(MusicAlbumResultAdapter.OnItemOnClickListener onItemOnClickListener) {
         this.onclick = onItemOnClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.moveListener = onItemMoveListener;
     }
 
     /**
@@ -112,4 +166,12 @@
 
         void onClick(int position, View view);
     }
+
+    /**
+     * Told about every single move; during a drag this fires once for each slot the tile crosses.
+     */
+    public interface OnItemMoveListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
